The status bar can show a wrong battery level. When the battery service does not report capacity, or the battery broadcast is missing, the bar prints a nonsense figure such as a huge negative percent, or a false 100% with the full icon. The older level-over-scale path can also show one percent too little because of floating-point rounding. Later broadcasts cut off fractions instead of rounding them. The bar should show the true whole percent, agree between its first paint and later updates, and keep its last display when no usable reading exists. Note that getBatteryPercentage will now return -1 when the level is unknown.

Right now the battery part of the bar has two sources. The first paint in setRawInfo calls getBatteryPercentage. Every later change arrives through the statebatter_ILT receiver as a float, and the code casts it to int. Neither source checks its value before setBatteryPercent writes it into the text and picks a drawable.

getBatteryPercentage has two weak spots. On API 21 and later it returns whatever BATTERY_PROPERTY_CAPACITY gives. Devices that do not support that property answer with 0 or Integer.MIN_VALUE, so the bar can read "-2147483648%". That value is also below 20, so it gets the lowest icon. On the older path, a null sticky intent leaves level and scale both at -1. Then -1 / -1.0 is 1.0, and the bar claims 100% with the full icon. The double arithmetic truncates as well: level 29 of scale 100 gives 0.29, which times 100 is 28.999999999999996, and the cast makes that 28.

I will restructure getBatteryPercentage so the capacity property is tried first on API 21 and later. The method trusts that value only when it is above 0 and at most 100. Any other value falls through to the sticky broadcast, which older devices already use. That path now returns -1 when the intent is missing, the level is negative, or the scale is not positive. A valid reading is computed in integers as level * 100 / scale. So level 29 of scale 100 gives 29, and level 45 of scale 50 still gives 90, which matches the example in the existing comment.

Treating a capacity of 0 as unsupported is deliberate. A running phone almost never reports exactly zero, and older platforms use 0 to mean "not available". Even in that rare case the broadcast fallback still reports a real 0 if the battery truly is empty. I prefer this fallback to an unknown marker straight away, because the broadcast is a second, independent source that usually has the answer.

setBatteryPercent becomes the one gate for both sources. Any value below 0 or above 100 returns early and leaves the text and icon as they were. That covers -1 from getBatteryPercentage and any impossible value from the receiver. I chose to skip bad values rather than clamp them. Clamping -1 to 0 would show an empty, alarming battery, and clamping a garbage 300 to 100 would claim a full one. Keeping the last good display is the least misleading option. For the first paint, that display is whatever the layout holds.

In the receiver, a truncating cast has the same one-off problem if statebatter_ILT probably builds the float from level and scale. Something like 28.999998 would show 28 just after the first paint showed 29. I will reject NaN and infinite values first, because Math.round turns NaN into 0, which would pass the range check as a real empty battery. After that I use Math.round. This is a visible change: 57.9 now shows as 58, not 57. The comment above registerAllReceiver that promises truncation has to change with it, and so does the comment in setRawInfo about the first battery state.

Callers are not affected by the signature, because nothing changes there. The activity and the two fragments only construct the manager and call setTimeFormat and setShowBatteryPercent, so none of them read getBatteryPercentage directly. The new -1 return is still a public behaviour change and belongs in the task description. The icon bands stay exactly as they are for 0 to 100, so 40 still uses the 40 icon and 41 the 60 icon.

A test should check several cases. First, getBatteryPercentage falls back when capacity is Integer.MIN_VALUE or 0. Second, it returns -1 for a null sticky intent, not 100. Third, level 29 of scale 100 gives 29. Fourth, setBatteryPercent with -1 or 101 leaves the previous text and drawable alone. Finally, a receiver float of 28.999998 shows 29%, and NaN changes nothing.

@@ -96,7 +96,9 @@
         setTimeFormat();
         setShowBatteryPercent();
 
-        // The first battery state comes from direct queries rather than from a broadcast.
+        // The first battery state comes from direct queries rather than from a broadcast. If no
+        // usable level can be read, the battery part keeps what the layout shows until the first
+        // broadcast arrives.
         setBatteryPercent(getBatteryPercentage(), isCharging(activity));
         setCellularNetworkOnOff();
         setAirplaneModeOnOff();
@@ -107,12 +109,16 @@
 
     public void registerAllReceiver() {
         // Each receiver is tied to the activity and calls one public setter, so each part of the
-        // bar redraws only for its own event. The battery listener passes a float that the cast
-        // cuts down, so 57.9 becomes 57.
+        // bar redraws only for its own event. The battery listener passes a float that is rounded
+        // to the nearest whole percent, so 57.9 becomes 58 and 28.999998 stays 29. A NaN or
+        // infinite value carries no reading and is ignored.
         activity.registerReceiver(new statebatter_ILT(new interfaceapp_ILT.OnBatteryPercentageReceiver() {
             @Override
             public void onBatteryChangeReceiver(float percentage, boolean isCharging) {
-                setBatteryPercent((int) percentage, isCharging);
+                if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+                    return;
+                }
+                setBatteryPercent(Math.round(percentage), isCharging);
             }
         }), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -148,31 +154,42 @@
     }
 
     public int getBatteryPercentage() {
-        // On API 21 and later the battery service reports capacity as a whole percent. Older
-        // devices divide the sticky broadcast's level by its scale, so level 45 of scale 50 gives
-        // 0.9, which is returned as 90.
+        // On API 21 and later the battery service reports capacity as a whole percent, but a device
+        // that does not support the property answers 0 or Integer.MIN_VALUE, so only 1 to 100 is
+        // trusted. Otherwise, and on older devices, the sticky broadcast's level is scaled in
+        // integers, so level 45 of scale 50 gives 90 and level 29 of scale 100 gives 29. A missing
+        // broadcast, level or scale returns -1, meaning the level is unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = activity.registerReceiver(null, iFilter);
-
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-            double batteryPct = level / (double) scale;
-
-            return (int) (batteryPct * 100);
-        }
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = activity.registerReceiver(null, iFilter);
+
+        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return level * 100 / scale;
     }
 
     /**
      * Picks an icon by band, with each upper bound inclusive: up to 20, 21 to 40, 41 to 60, 61 to
      * 80, and above 80 the full icon. So 40 uses the 40 icon and 41 uses the 60 icon, and charging
-     * swaps in the charging drawable of the same band.
+     * swaps in the charging drawable of the same band. A value below 0 or above 100 is not a
+     * reading, so the text and icon keep what they showed before.
      */
     public void setBatteryPercent(int percentage, boolean isCharging) {
+        if (percentage < 0 || percentage > 100) {
+            return;
+        }
         txtBatteryPercent.setText(percentage + "%");
         if (percentage <= 20) {
             if (isCharging) imgBattery.setImageResource(R.drawable.itl_incharging_battery_20);
